When someone changes a filter on the home-page quote list while an earlier list request is still running, both replies reach the view in whatever order they arrive. A slow reply for the old brand, sort order, price range or keyword can land last, leaving cars on screen that do not match the chosen filters. A late failure can likewise put the failed status over a good list. The view should only hear about replies, good or bad, that belong to the filters most recently requested. Loading further pages under unchanged filters must keep working as it does today.

The list call reads the filters from the view at the moment it is made, then leaves a listener to wait for the reply. Once the reply comes, that listener asks only whether fragmentView is non-null before it calls dealerShowCarListSuc or showNetWorkFailedStatus. Nothing ties the reply to the filters it was asked for, so the presenter cannot tell a reply the user is waiting for from one the user has already moved past. Two overlapping requests are therefore settled by network timing, and the last reply to arrive has the final word.

Take a first request with keyword "suv" and a second one with keyword "van", the other filters equal. Suppose the "van" reply arrives first and the "suv" reply a moment later. Under the present lines the view gets dealerShowCarListSuc with the van data and then again with the suv data, so it probably ends up showing or appending suvs while the keyword says "van". If the late "suv" request fails instead, showNetWorkFailedStatus is called after the right list has already been delivered.

I want each list request to remember which set of filters it belongs to, and the listener to compare that with the set requested last. A counter does this cheaply: it moves on whenever a request carries filters different from the previous request's, and each listener keeps the value that was current when its request went out. In the example "suv" gets round 1 and "van" gets round 2. The van reply matches and is delivered; the suv reply holds 1 against a current 2 and is dropped, whether it is a success or a failure.

The simplest variant would be to count every request and accept only the newest. That is wrong for a paged list. If page 1 and page 2 are requested under the same filters and overlap, both replies are wanted, and a plain request count would throw page 1 away. So page and pageSize stay out of the comparison: with identical filters both requests share round 1, and both replies reach the view exactly as they do now, in their order of arrival.

Another option the code suggests is to read the getters on fragmentView again when the reply comes and compare them with the snapshot. I don't like that, because the view's values may change before it asks for a new list, for instance while a keyword is being typed. A perfectly good reply would then be dropped with no newer request behind it, and the user would be left with nothing. Comparing against the last request that was actually made means a reply is only dropped when a later request has taken its place.

Keeping just the latest filter values and comparing those on arrival, without a counter, nearly works but fails when someone goes away and comes back. With "suv" page 3 pending, a switch to "van" and then back to "suv" page 1 would make the old page 3 reply look current again, and it could land in a freshly started list. With the counter these are rounds 1, 2 and 3, so the page 3 reply from round 1 stays outdated. A refresh under unchanged filters does not open a new round, and I leave that case as it is.

For the comparison I put the eight filter values, uid and sid included, into a list and use its equals. That copes with null strings, compares the int price bounds by value and needs no hand-written chain of conditions. A null keyword and an empty one count as different, which is harmless: at worst a reply is dropped that a newer request is about to replace. Before the first request there is no stored list, equals against null is false, and the first round opens normally.

The round has to be taken before the model is called, so that it is already in place even if the listener were to run straight away. The counter is a plain int without synchronisation. The listener calls view methods directly, so it probably runs on the main thread, as the list call probably does too; that is worth a quick check in the model. The fragment builds its presenter with a reference to itself, so the counter belongs to that one presenter and separate instances do not disturb each other.

The one thing a caller can notice is that a list request no longer always ends in a callback. If the view pairs a loading indicator with each single reply, that has to be checked. The newer request still reports its own success or failure, so an indicator that is simply on or off should still be cleared. The class comment says where results and failures go, so it needs the new exception spelled out.

A test should use a fake model that holds the listeners and answers them in a chosen order. It should pin down that a late success and a late failure for old filters never reach the view, that two pages under equal filters both do, and that a reply from before a switch away and back is ignored. It should also confirm that a current reply with null data is still handed on, since that behaviour is not meant to move.

@@ -2,7 +2,9 @@
  * Serves a home-page quote list of dealer cars and a price-inquiry lead form.
  * handDealerShowCarList gathers ten filter and paging values from the view and passes them with a
  * listener to the model. Its results go to dealerShowCarListSuc and its failures to
- * showNetWorkFailedStatus. leadAdd sends the inquiry fields straight from its arguments. On
+ * showNetWorkFailedStatus, unless a later call has asked for other filters in the meantime. The
+ * outdated reply is then dropped. Calls that differ only in page or page size do not outdate each
+ * other. leadAdd sends the inquiry fields straight from its arguments. On
  * failure it shows a toast instead of notifying the view, so the view only hears about success.
  * Both calls require the view and model captured in the constructor to be non-null.
  */
@@ -18,12 +20,21 @@
 import com.mirifen.app.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuotedPriceForHomePageFragmentPresenterImpl extends BasePresenter<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView> implements QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentPresenter {
 
     private QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView<QuotedPriceForHomePageBean> fragmentView;
 
     private QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentModel fragmentModel;
+
+    // Filters of the latest list request, without its paging values. Null until the first request.
+    private List<?> lastListFilter;
+
+    // Goes up by one whenever a list request carries other filters than the request before it.
+    // Replies that belong to an earlier round are outdated.
+    private int listFilterRound;
 
     public QuotedPriceForHomePageFragmentPresenterImpl(WeakReference<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView> viewWeakReference) {
         super(viewWeakReference);
@@ -32,6 +43,30 @@
         fragmentView = (QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView<QuotedPriceForHomePageBean>) getView();
 
         fragmentModel = new QuotedPriceForHomePageFragmentModelImpl();
+    }
+
+    /**
+     * Registers the filters of a list request that is about to be sent.
+     * Going back to earlier filters also opens a new round, so that pages still under way from
+     * the first visit do not end up in the new list.
+     *
+     * @param filter all filter values of the request, without page and page size
+     * @return the round the request belongs to
+     */
+    private int enterListFilterRound(Object... filter) {
+        List<?> listFilter = Arrays.asList(filter);
+        if (!listFilter.equals(lastListFilter)) {
+            lastListFilter = listFilter;
+            listFilterRound++;
+        }
+        return listFilterRound;
+    }
+
+    /**
+     * Tells whether a reply from the given round still matches the filters requested last.
+     */
+    private boolean isCurrentListFilterRound(int round) {
+        return round == listFilterRound;
     }
 
     @Override
@@ -54,13 +89,20 @@
             int mnaxprice = fragmentView.getMax_price();
             String keyword = fragmentView.getKeyword();
 
+            // page and pageSize are left out on purpose: several pages of the same filtered list
+            // may be under way together, and all of them are wanted.
+            final int requestRound = enterListFilterRound(uid, sid, pbid, psid, sort,
+                    minprice, mnaxprice, keyword);
+
             if (fragmentModel != null) {
                 fragmentModel.dealerShowCarList(uid,
                         sid, page, pageSize, pbid, psid, sort, minprice, mnaxprice, keyword, new DefaultModelListener<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView,
                                 BaseResponse<QuotedPriceForHomePageBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<QuotedPriceForHomePageBean> response) {
-                        if (fragmentView != null) {
+                        // A reply for filters that have been replaced since must not overwrite
+                        // the list of the current ones.
+                        if (fragmentView != null && isCurrentListFilterRound(requestRound)) {
                             // The data is handed over without a null check, so the view may
                             // receive null.
                             fragmentView.dealerShowCarListSuc(response.getData());
@@ -69,7 +111,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (fragmentView != null) {
+                        // An outdated failure says nothing about the current filters.
+                        if (fragmentView != null && isCurrentListFilterRound(requestRound)) {
                             fragmentView.showNetWorkFailedStatus(msg);
                         }
                     }
